When no user profiles exist at startup, the login flow lets the user browse for a profile, but only one file can be chosen. A station shared by several operators therefore starts with a single user. Let the user pick several profile files in that same dialog and have all of them available at login. If some cannot be saved, report them together in one message and continue with those that were; exit only when none was saved. A failed copy must not leave an empty or truncated profile behind. Choosing a single file should work as it does today.

The startup path creates a plain JFileChooser, takes getSelectedFile() and hands that one File to saveProfile. Multiple selection is off by default in JFileChooser, so however many profiles the user has ready in a folder, only one can be brought in. The branch exists for an installation that has no profiles at all, which is exactly when somebody is likely to want several.

After that single copy the names are reloaded, and the dialog can only list what arrived. This import is offered only when there are no names, so once one profile is in place the user probably does not get the question again on the next start. The remaining profiles would then have to reach the folder by some other route. That makes the single selection a real gap and not just a matter of a few extra clicks.

The chooser already supports what is needed: setMultiSelectionEnabled(true) together with getSelectedFiles(). That call returns an array, empty when nothing is selected, so the old test for a null file has no counterpart to keep. I considered letting the user pick a whole directory instead, but then unrelated files in it would be copied as profiles, and pressing Open on a folder would no longer simply navigate into it. Looping the chooser until the user cancels is also possible, but it adds a question after every file and makes cancel ambiguous.

I keep saveProfile as the routine that copies one file and add saveProfiles around it to walk the array. The outcome that login needs is still one boolean, but its meaning becomes "at least one file was copied". With that, the existing check on isProfileSaved keeps working: declining, cancelling, or failing on every file leads to the STT_0002 message and the exit, and anything else leads to the reload.

The error message needs a little more thought. Today the catch block in saveProfile shows MMI_9006 directly. If I left it there, an unwritable folder and eight chosen files would produce eight dialogs in a row, all with the same explanation. So the catch block only leaves isSaved false, and saveProfiles gathers the failed names and shows the message once at the end. For one failed file the text is the same as now. For several, the names are joined with commas in the same sentence, which still says "the file"; I accept the singular there because it keeps the established wording intact.

Continuing after a partial failure brings up something that mattered less before. When the only copy failed, the program exited. Now the reload can run right after one file has failed and another has succeeded, so whatever the failed copy left in the profiles folder may be picked up as a profile. There are two ways for such a remnant to appear, and both have to be closed.

The first is a write that breaks off halfway. The FileOutputStream has already created or emptied the target by then, so the remnant is useless in either case. In the finally block, after the streams are closed, I delete the target if isSaved is false and os is not null. The os condition matters: if opening the source or the target failed, this run has written nothing to the target, and a file already sitting there is none of our business. To reach copiedFile from finally, its declaration has to move in front of the try.

The second is createNewFile(), which runs when the folder is missing, before the source has been opened. If the source then turns out to be unreadable, an empty file stays behind while os is still null, so the cleanup would skip it. The call is not needed, because FileOutputStream creates the file itself. Should mkdir fail because a higher directory level is missing, opening the output stream throws FileNotFoundException, which the same catch handles. Dropping the call is therefore simpler than widening the delete condition.

Take a user who has shiftA and shiftB side by side, both readable. Under the present lines the chooser returns one of them, say shiftA, saveProfile returns true, and shiftB never arrives. Under the new lines the array holds both, saveProfile returns true twice, filename stays null so no message appears, and saveProfiles returns true. The reload then runs with both files in the folder.

Now suppose shiftB cannot be opened for reading and the profiles folder does not exist yet. If shiftB is chosen today, mkdir and createNewFile leave an empty shiftB, the message appears and the program exits with that empty file still on disk. With both chosen under the new lines, shiftA is copied, shiftB fails with os still null and no file created, the message names only shiftB, and login goes on with shiftA. If both were unreadable, the message would name "shiftA, shiftB", saveProfiles would return false, and the exit would follow as before.

Nothing changes for the rest of the program. The startup managers call login() without arguments, the listeners use authenticate and the password methods, and none of those signatures move. Choosing a file that already lies in the target folder is a separate matter that I leave alone: the source is still opened first and the target second, exactly as now. The comments that speak of one chosen file or one copied profile do need rewording, since they would otherwise be wrong.

A test should pin down the saving step, since the chooser and the exit are awkward to drive automatically. Against a temporary working directory, two readable files should both arrive with identical contents and give true; one readable and one missing source should give true, with no file under the missing one's name; only missing sources should give false. The case with the folder absent beforehand deserves its own check, because that is where the empty file came from. The error message probably opens a dialog, so the failing cases would need a way around it or a manual run.

@@ -1,8 +1,8 @@
 /*
  * Runs the login dialog and manages stored passwords. login loads user names from
- * ProfileResourceManager. If there are none, it offers to browse for a profile file, copies the
- * chosen file into the userprofiles folder under the working directory and reloads the names; if
- * nothing was copied, it exits the program. It then opens a LoginDialog that receives this handler
+ * ProfileResourceManager. If there are none, it offers to browse for one or more profile files,
+ * copies the chosen files into the userprofiles folder under the working directory and reloads the
+ * names; if nothing was copied, the program exits. It then opens a LoginDialog that receives this handler
  * for authenticate, getAllUserNames and the password methods. authenticate records the user ID in
  * the session, has SecurityManager check the entered password against the stored one, and saves
  * the session on success. Remembered passwords are read and written through
@@ -48,7 +48,6 @@
 		m_userNamesList = manager.getAllUserNames();
 		if (m_userNamesList == null || m_userNamesList.isEmpty()) {
 			boolean isProfileSaved = false;
-			File file = null;
 			String codeStr = "STT_0001";
 			String errorCodeStr = "STT_0002";
 			// Used only when MessageController.getMessage for "STT_0001" throws; any exception
@@ -62,21 +61,19 @@
 
 			if (choice == JOptionPane.YES_OPTION) {
 				JFileChooser fileChooser = new JFileChooser();
+				fileChooser.setMultiSelectionEnabled(true);
 				int retr = fileChooser.showOpenDialog(null);
 				if (retr == JFileChooser.APPROVE_OPTION) {
-					file = fileChooser.getSelectedFile();
-					if (file != null) {
-						isProfileSaved = saveProfile(file);
-					}
+					isProfileSaved = saveProfiles(fileChooser.getSelectedFiles());
 				}
 			}
-			// Reached when the user answers no, cancels the chooser or the copy fails; message
-			// "STT_0002" is shown and the JVM exits with status 0.
+			// Reached when the user answers no, cancels the chooser or none of the chosen files
+			// could be copied; message "STT_0002" is shown and the JVM exits with status 0.
 			if (!isProfileSaved) {
 				MessageHandler.displayMessage(errorCodeStr);
 				System.exit(0);
 			} else {
-				// Reloaded so the dialog lists the profile that was just copied.
+				// Reloaded so the dialog lists the profiles that were just copied.
 				m_userNamesList = manager.getAllUserNames();
 			}
 		}
@@ -91,14 +88,13 @@
 		InputStream is = null;
 		OutputStream os = null;
 		File currentDir = new File("");
-		try {
-			File copiedFile = new File(currentDir.getAbsolutePath() + filePath);
+		File copiedFile = new File(currentDir.getAbsolutePath() + filePath);
+		try {
 			System.out.println("CorporateLoginHandler.saveProfile() " + currentDir.getAbsolutePath() + filePath);
 			// mkdir creates only the last directory level, so the com/weldazo part of the path
 			// must already exist.
 			if (!copiedFile.getParentFile().exists()) {
 				copiedFile.getParentFile().mkdir();
-				copiedFile.createNewFile();
 			}
 			is = new FileInputStream(file);
 			os = new FileOutputStream(copiedFile);
@@ -110,10 +106,8 @@
 			}
 			isSaved = true;
 		} catch (IOException e) {
-			// This also catches FileNotFoundException from opening either stream; after the
-			// message, the method returns false.
-			MessageHandler.getMessageHandler().displayMessage("MMI_9006", " LaunchPad is unable to save the file " + filename + " in the default userprofiles folder."
-					+ " Either the default userprofiles folder is missing" + " from hard disk or does not have necessary write" + " permissions.");
+			// This also catches FileNotFoundException from opening either stream; isSaved stays
+			// false and saveProfiles reports the file.
 		} finally {
 			// Errors while closing are ignored and do not change the result already set.
 			try {
@@ -123,8 +117,39 @@
 					os.close();
 			} catch (IOException e) {
 			}
+			// A copy that broke off is deleted, so that it is not taken for a profile. When os is
+			// null, nothing was written and a file already in that place is left alone.
+			if (!isSaved && os != null) {
+				copiedFile.delete();
+			}
 		}
 		return isSaved;
+	}
+
+	/**
+	 * Copies each file into the userprofiles folder and goes on when one of them fails. Returns
+	 * true when at least one file was copied.
+	 */
+	private boolean saveProfiles(File[] files) {
+		boolean isAnySaved = false;
+		// Stays null while every copy succeeds; otherwise holds the names of the files that
+		// failed, separated by commas.
+		String filename = null;
+		for (int i = 0; i < files.length; i++) {
+			if (saveProfile(files[i])) {
+				isAnySaved = true;
+			} else if (filename == null) {
+				filename = files[i].getName();
+			} else {
+				filename = filename + ", " + files[i].getName();
+			}
+		}
+		if (filename != null) {
+			// Shown once for all failed files, after every copy has been tried.
+			MessageHandler.getMessageHandler().displayMessage("MMI_9006", " LaunchPad is unable to save the file " + filename + " in the default userprofiles folder."
+					+ " Either the default userprofiles folder is missing" + " from hard disk or does not have necessary write" + " permissions.");
+		}
+		return isAnySaved;
 	}
 
 	/**
